When the programs grid fails to load, the screen ends up stuck. After a network or content error the user gets a toast and the progress bar disappears, but the pager stays empty and nothing on screen lets them try again without leaving and coming back. When the cache returns no grid at all, the progress bar keeps spinning forever over an empty pager. The screen should show a visible error message in place of the empty grid, with a way to retry the load. Retrying must not start overlapping loads, and a later success should bring the grid and its tabs up normally.

The fragment builds its pager in onCreateView with an empty ProgramsGridPagerAdapter. It then calls makeProgramsGrid from onActivityCreated. That method starts a thread which reads the cached grid and the open rooms and always sends one Message to the handler. The message carries arg1 set to 500 for a HttpHostConnectException, 501 for any other failure, or the grid in obj. For 500 and 501 the handler hides the progress bar and shows a long toast, and the error handling stops there. The pager is still empty and the toast fades after a few seconds. The user is left with a white screen and nothing to act on.

The null-grid path is worse. The comment in the handler says it outright: a null grid leaves the pager empty and the progress bar visible. If getCache hands back null without throwing, the message has arg1 0, the handler reaches the grid branch, skips the whole if(grid != null) block, and never calls hideProgressBar. The spinner runs indefinitely, which looks like a load that never finishes.

Both problems have the same cause. The fragment can only try to load once, when its view is created, and it has no UI for a failed state. So the feature is an inline error panel with a retry button. It goes into the same view_pager_container that the success path already uses for the TabPageIndicator. It is inserted at index 0, so it sits where the tabs would be, above the empty pager. The panel shows the same string resource as the toast for that failure, bad_network_connection_toast for 500 and erro_conteudo for 501. A null grid counts as a content problem, so its branch hides the progress bar and shows the panel with erro_conteudo. The toasts stay exactly as they are. The panel is added next to them, not in their place.

I build the panel in code rather than in a layout, the same way the file already builds the TabPageIndicator and its ViewGroup.LayoutParams. It is a vertical LinearLayout with a white background, matching the indicator's R.color.white. It holds a centred TextView with the message and a Button. The button label has to be a literal because there is no existing retry string resource to reuse. I keep it as a private constant in Portuguese, the language the file's own messages and comments use. If a resource is added later, only that constant needs to move.

Pressing the button removes the panel, makes the progress bar visible again and calls makeProgramsGrid. The progress bar lives in the activity's layout, which is why hideProgressBar looks it up through getActivity. A matching showProgressBar does the same lookup and sets View.VISIBLE, so the spinner the user sees during a retry is the same one as during the first load.

Retrying brings a risk the current code never had: two loader threads running at once. Each one would send a message, and on success each would add its own TabPageIndicator at index 0. To prevent that I keep a loading flag on the fragment. makeProgramsGrid returns immediately if the flag is already set and sets it otherwise. The handler clears the flag as the very first thing in handleMessage, before its activity and view checks, so the flag resets even when the fragment's view is gone and the message is dropped. That matters because the thread comment guarantees a message on every path, so the flag can never get stuck. The retry method checks the flag too, before touching the panel or the spinner, so a stray click during a load has no effect at all.

I considered retrying automatically after an error, but that would hammer a failing connection and keep flashing the spinner. The user also gets no say in it. A manual button matches how the screen already reports errors to the user. I also considered just leaving the toast and re-running makeProgramsGrid from onResume. That still leaves the empty screen in the meantime, and it does nothing for the null-grid spinner.

The panel reference needs care across view recreation. onCreateView inflates a fresh root view each time, and an old panel reference would point into a discarded hierarchy. So onCreateView resets the field to null right after installing the new adapter. hideErrorView takes the panel's parent from the panel itself rather than looking up the container again, removes the panel if it is still attached, and clears the field. showErrorView calls hideErrorView first, so a second failure replaces the panel instead of stacking a new one on top. It bails out when there is no view, no activity or no container, the same defensive style hideProgressBar uses.

On success the existing code adds the indicator at index 0 and hides the progress bar. I also call hideErrorView there. In the normal retry flow the panel is already gone, because the button removes it before loading. The extra call covers the case where a panel is still attached when a result lands. Removing it after the indicator was inserted leaves the indicator at index 0, as today.

Take an example where the cache read throws HttpHostConnectException. Today arg1 is 500, the toast with bad_network_connection_toast appears, the progress bar goes away and the pager stays blank for good. With the new lines the toast still appears and the progress bar still hides. View_pager_container now also gets, as its first child, a panel with that same message and a button labelled "Tentar novamente". The loading flag is false again. Tapping the button removes the panel, shows the spinner and starts a new thread. If that load succeeds, the adapter fills and the tabs appear at getTodayIndex.

Now take getCache returning null without an exception. Today msg.obj is null and arg1 is 0. The handler passes the viewPager and pagerAdapter check, skips the grid block and leaves the spinner running. With the new lines the else branch hides the progress bar and shows the panel with erro_conteudo, so the user can retry instead of waiting forever. No toast is added for this case. The toast stays tied to the thrown-error codes, as it is now.

Nothing else about the load changes. The message codes are the same, the rooms lookup still swallows its own failure and the cache type is the same. onStop, the analytics hit and the adapter construction are untouched. The header comment describes the handler as showing an error toast or filling the adapter, and the handler comment describes the stuck spinner. Both become false, so I update them to mention the retry panel and the new null-grid behaviour. The new code needs three imports: Gravity, Button and TextView.

A test should pin down several things. After a 500 or a 501 message, view_pager_container's first child is the panel with the right message. After a message whose obj is null, the progress bar is GONE and the panel is present. A click on the retry button makes the progress bar VISIBLE, removes the panel and starts exactly one load. A second click or a second makeProgramsGrid call while loading does not start another. A success after a retry leaves exactly one TabPageIndicator at index 0 and no panel.

@@ -3,8 +3,9 @@
  * tab indicator. onCreateView installs an empty ProgramsGridPagerAdapter, and onActivityCreated
  * starts makeProgramsGrid. That method reads the cached grid and the open second-screen rooms and
  * posts both in one Message to the handler. The handler runs on the thread that created the
- * fragment and either shows an error toast or fills the adapter, adds the indicator at today's
- * page and hides the progress bar. onStop removes the day and program-detail fragments from the
+ * fragment and either shows an error toast plus an inline message with a retry button, or fills
+ * the adapter, adds the indicator at today's page and hides the progress bar. A null grid also
+ * shows the retry message. onStop removes the day and program-detail fragments from the
  * activity's fragment manager.
  */
 package com.r7.rederecord.programsgrid.view;
@@ -19,11 +20,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.r7.rederecord.R;
 import com.r7.rederecord.commom.preferences.CachePreferences;
@@ -45,23 +49,36 @@
 	private ViewPager viewPager;
 	private ProgramsGridPagerAdapter pagerAdapter;
 	
+	private static final String RETRY_LABEL = "Tentar novamente";
+	
+	/*painel de erro com botao de tentar novamente, inserido no container do pager*/
+	private LinearLayout errorView;
+	/*evita que duas cargas da grade rodem ao mesmo tempo*/
+	private boolean loading = false;
+	
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load ends with exactly one message, so the flag is cleared here even when the
+			// view is gone and the message is dropped.
+			ProgramsGridFagment.this.loading = false;
 			if(ProgramsGridFagment.this != null && ProgramsGridFagment.this.getActivity() !=null && ProgramsGridFagment.this.getView() !=null ){
 				if(msg.arg1 == 500){/*error*/
 					ProgramsGridFagment.this.hideProgressBar();
 					RecordUtil.longToast(ProgramsGridFagment.this.getActivity() , ProgramsGridFagment.this.getResources().getString(R.string.bad_network_connection_toast));
+					ProgramsGridFagment.this.showErrorView(R.string.bad_network_connection_toast);
 				}else if(msg.arg1 == 501){ //Se tiver erro!
 					ProgramsGridFagment.this.hideProgressBar();
 					RecordUtil.longToast(ProgramsGridFagment.this.getActivity() , ProgramsGridFagment.this.getResources().getString(R.string.erro_conteudo));
+					ProgramsGridFagment.this.showErrorView(R.string.erro_conteudo);
 				}else if (ProgramsGridFagment.this.viewPager != null && ProgramsGridFagment.this.pagerAdapter != null){
 					GridEntity grid = (GridEntity) msg.obj;
 					RoomsResponseEntity openedRoomsResponse = (RoomsResponseEntity) msg.getData().getSerializable("openedRoomsParam");
 					
-					// A null grid leaves the pager empty and the progress bar visible.
+					// A null grid is treated as a content error: the progress bar is hidden and
+					// the retry message is shown.
 					if(grid != null){
 						ProgramsGridFagment.this.pagerAdapter.setGrid(grid);
 						ProgramsGridFagment.this.pagerAdapter.setOpenedRoomsResponse(openedRoomsResponse);
@@ -76,7 +93,11 @@
 						pageIndicator.setCurrentItem(grid.getTodayIndex());
 						pageIndicator.setSmoothScrollingEnabled(true);
 						((LinearLayout)ProgramsGridFagment.this.getView().findViewById(R.id.view_pager_container)).addView(pageIndicator, 0);
+						ProgramsGridFagment.this.hideErrorView();
 						ProgramsGridFagment.this.hideProgressBar();
+					}else{
+						ProgramsGridFagment.this.hideProgressBar();
+						ProgramsGridFagment.this.showErrorView(R.string.erro_conteudo);
 					}
 				}
 			}
@@ -93,6 +114,8 @@
 		// Starts with no grid or rooms; the handler sets both once loading finishes.
 		this.pagerAdapter = new ProgramsGridPagerAdapter(getActivity().getSupportFragmentManager(), null, null);
 		this.viewPager.setAdapter(this.pagerAdapter);
+		// A new root view has no error panel yet.
+		this.errorView = null;
 		
 		RecordUtil.hitAnalyticsTools(
 		   getActivity(), 
@@ -141,6 +164,12 @@
 	}
 	
 	private void makeProgramsGrid(){
+		// Only one load at a time; the handler clears the flag when the result arrives.
+		if(this.loading){
+			return;
+		}
+		this.loading = true;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,6 +206,75 @@
 	}
 	
 	
+	private void retryProgramsGrid(){
+		if(this.loading || this.getActivity() == null){
+			return;
+		}
+		this.hideErrorView();
+		this.showProgressBar();
+		this.makeProgramsGrid();
+	}
+	
+	/*mostra a mensagem de erro com o botao de tentar novamente no lugar das abas*/
+	private void showErrorView(int messageResId){
+		View rootView = this.getView();
+		if(rootView == null || this.getActivity() == null){
+			return;
+		}
+		
+		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.view_pager_container);
+		if(container == null){
+			return;
+		}
+		
+		this.hideErrorView();
+		
+		LinearLayout panel = new LinearLayout(this.getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(20, 20, 20, 20);
+		panel.setBackgroundColor(this.getResources().getColor(R.color.white));
+		panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,	ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView message = new TextView(this.getActivity());
+		message.setText(messageResId);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		
+		Button retryButton = new Button(this.getActivity());
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgramsGridFagment.this.retryProgramsGrid();
+			}
+		});
+		panel.addView(retryButton);
+		
+		container.addView(panel, 0);
+		this.errorView = panel;
+	}
+	
+	private void hideErrorView(){
+		if(this.errorView != null){
+			ViewGroup parent = (ViewGroup) this.errorView.getParent();
+			if(parent != null){
+				parent.removeView(this.errorView);
+			}
+			this.errorView = null;
+		}
+	}
+	
+	private void showProgressBar(){
+		if(this.getActivity() != null){
+			ProgressBar pb = ((ProgressBar) this.getActivity().findViewById(R.id.programacao_progressbar));
+			
+			if(pb != null){
+				pb.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	private void hideProgressBar(){
 		// The progress bar is in the activity's layout, not this fragment's view, so it is looked
 		// up through getActivity.
